The return-record list fragment repeats the same small steps in several places. The "back to page 1 and reload" pair appears in both the refresh handler and the visibility callback. The pair of calls that swaps between the list and the empty image is written out three times. The reply handler reads ResultCode twice and nests its branches more deeply than it needs to. The loader also takes a page argument that is always just the current page field. I would like this flattened, with each step stated once, so paging and empty-state changes are made in one spot. Behaviour should stay exactly as it is today.

The fragment loads return records page by page. Two entry points start over from the first page. onJustDoIt does so when its flag is true, and onRefresh does so when the user pulls down. Both do it by writing pageIndex=1 and then calling loadData(pageIndex). onLoadMore raises loadingMore and calls loadData(pageIndex) as well. So every call site passes the field pageIndex as the argument, and loadData(final int pageIndexNum) uses that argument only to append "&pageIndex=" to the URL. Inside the reply callback the code checks the field again with pageIndex==1, not the argument. The parameter therefore carries nothing the field does not already hold, and having two names for one value is confusing.

The empty-state handling is the second repetition. On a successful page with records, the callback sets emptyView to GONE and listView to VISIBLE. On a non-zero code that is not the load-more "no more data" case, it sets emptyView to VISIBLE and listView to GONE. The no-network branch of loadData does the same pair again. These three copies always set the two views to opposite states. That is exactly the sort of thing that drifts: someone changes one copy and forgets the others.

The third weakness is in the reply parsing. A JSONObject variable is declared as null outside the try and assigned inside it. It is read once to get resultCode. In the else branch it is read a second time with jsonObject.getInt("ResultCode")==-1, even though resultCode already holds that value. The else branch then opens a nested if/else whose only purpose is to choose between a toast and the empty image. Around that nesting there are stray blank lines.

My plan is to give each repeated step one home. First, a small private reload method that sets pageIndex to 1 and calls loadData. onJustDoIt and onRefresh will both call it, and the comment that onRefresh carried today ("Page 1 again, so the next successful reply clears resultList before filling it") moves onto that method, where it still holds. Second, loadData loses its parameter and reads pageIndex directly when it builds the URL. Third, a private showEmptyView(boolean empty) sets emptyView to VISIBLE and listView to GONE when empty is true, and the reverse when it is false. All three visibility sites will call it.

In the reply handler I drop the outer jsonObject variable and compute resultCode straight from new JSONObject(result).getInt("ResultCode") inside the try. The existing comment about ResultCode being read through JSONObject and the records parsed again with Gson stays true. The else branch becomes an else-if on loadingMore&&resultCode==-1, which shows the toast, followed by a plain else that calls showEmptyView(true). I move the explanatory comment about the -1 case into that else-if, and its wording still describes the code.

I considered keeping the parameter on loadData and instead making onSuccess compare against pageIndexNum. That would be a behaviour change, not a simplification. Today the clear-on-first-page decision reads the field at reply time. If a refresh resets the field while an older load-more reply is still in flight, the current code clears the list when that reply lands. Switching to the captured argument would change that outcome. I want no behaviour differences here, so the field stays the single source and the parameter goes. loadData is private, so no other class can be calling it with a different value.

I also considered parsing once with Gson and reading the code from ProductUsedResult. I do not know what accessor that class offers for ResultCode, if any, and the current two-step parse is documented in a comment. So I keep JSONObject for the code and only remove the redundant variable and the second lookup.

The order of the visibility calls relative to resultList.addAll does not matter. The adapter is notified only in onFinished, so the success path can add the entities first and then call showEmptyView(false). The emptyView-then-listView order inside the helper matches what the original lines did in both directions. The no-network branch keeps its toast and its progressBar.setVisibility(View.GONE) before the helper call, so the spinner still disappears first.

While I am rewriting the URL line to use pageIndex, I split the concatenation so that each query parameter sits on its own continuation line. The pieces, their order and their text are unchanged: getStaffProductBack, the ServiceSpaceID value, serviceNetworkID, serviceNetworkType (still read through getPreferences(), as now), userId, pageSize and pageIndex. The server therefore receives the identical query.

Consider the first example, a refresh when the user already has twenty records showing and pageIndex is 3. Today onRefresh sets pageIndex to 1 and calls loadData(1), so the URL ends "&pageSize=10&pageIndex=1". After the change, reload sets pageIndex to 1 and loadData builds the same ending from the field. Suppose the reply is ResultCode 0 with seven entities. In both versions pageIndex==1 clears resultList, pageIndex becomes 2, seven records are added, and the empty image is hidden while the list is shown.

The second example is load more on page 2 with a reply of ResultCode -1. Today the code reaches the else branch, finds loadingMore true, re-reads ResultCode as -1 and shows the no_more_data_message toast without touching visibility. After the change the else-if on loadingMore&&resultCode==-1 matches and shows the same toast, again with no visibility change. Now take the same -1 during a refresh, where loadingMore is false. Both versions fall through to the empty image: today through the inner else, afterwards through showEmptyView(true).

Some edge cases stay as they are. A ResultCode of 0 with a null or empty ResultValue still changes neither pageIndex nor the views. A JSONException, whether from a malformed body or a missing ResultCode, is still caught and printed and nothing else happens, because the JSONObject construction stays inside the try. The onFinished path is untouched, so both indicators stop, the refresh time is set, the spinner hides, the adapter is notified and loadingMore clears exactly as before. The class still implements IXListViewListener with the same public methods, and the activity that adds a new ReturnProductRecordFragment to its fragments list sees no difference.

A test for this should pin down the URL's page parameter for a refresh after two productive pages, which must be pageIndex=1, and for a load more, which must use the current field. It should check that the -1 code gives the toast only while loadingMore is true and the empty image otherwise. It should check that the no-network path leaves emptyView visible and listView gone. Finally, it should confirm that an empty success reply leaves pageIndex where it was.

@@ -85,8 +85,7 @@
         if (isJustDoIt){
             // A true flag restarts from page 1, so the first successful reply replaces the current
             // records.
-            pageIndex=1;
-            loadData(pageIndex);
+            reload();
         }
     }
 
@@ -94,19 +93,32 @@
     public void onLoadMore() {
         // Flag goes up before the request so its reply is treated as a continuation.
         loadingMore=true;
-        loadData(pageIndex);
+        loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 again, so the next successful reply clears resultList before filling it.
+        reload();
+    }
+
+    /**
+     * Page 1 again, so the next successful reply clears resultList before filling it.
+     */
+    private void reload() {
         pageIndex=1;
-        loadData(pageIndex);
-    }
-
-    private void loadData(final int pageIndexNum) {
+        loadData();
+    }
+
+    /**
+     * Requests the page held in pageIndex.
+     */
+    private void loadData() {
         if (CommonUtil.isNetworkAvailable(getActivity())) {
-            String url = ConstantValue.getStaffProductBack + preferences.getStringByKey("ServiceSpaceID") + "&serviceNetworkID=" + preferences.getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + preferences.getUserId() + "&pageSize=" + pageSize + "&pageIndex=" + pageIndexNum;
+            String url = ConstantValue.getStaffProductBack + preferences.getStringByKey("ServiceSpaceID")
+                    + "&serviceNetworkID=" + preferences.getServiceNetworkId()
+                    + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
+                    + "&userId=" + preferences.getUserId()
+                    + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
             LogUtils.log("TAG", "获取退料记录记录url"+url);
             HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
                 @Override
@@ -132,12 +144,10 @@
                     }
                     LogUtils.log("TAG", "获取退料记录记录：" + result);
 
-                    JSONObject jsonObject=null;
                     try {
-                        jsonObject=new JSONObject(result);
                         // ResultCode is read through JSONObject, and the records are then parsed
                         // again from the same body with Gson into ProductUsedResult.
-                        int resultCode=jsonObject.getInt("ResultCode");
+                        int resultCode=new JSONObject(result).getInt("ResultCode");
                         //根据结果resultCode处理
                         if (resultCode==0){
                             List<ProductUsedResult.ResultValueEntity> entityList=new Gson().fromJson(result, ProductUsedResult.class).getResultValue();
@@ -147,26 +157,16 @@
                                 // Advancing only on real data means the next load more repeats a
                                 // page that came back empty.
                                 pageIndex+=1;
-                                emptyView.setVisibility(View.GONE);
                                 resultList.addAll(entityList);
-                                listView.setVisibility(View.VISIBLE);
-
+                                showEmptyView(false);
                             }
-
-                        }else {
+                        }else if (loadingMore&&resultCode==-1){
                             // During load more, -1 means there is nothing further and only a toast
                             // appears. Other codes, or -1 outside load more, swap the list for the
                             // empty image.
-                            if (loadingMore&&jsonObject.getInt("ResultCode")==-1){
-                                Toast.makeText(getActivity(),R.string.no_more_data_message,Toast.LENGTH_SHORT).show();
-
-                            }else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-
-
-                            }
-
+                            Toast.makeText(getActivity(),R.string.no_more_data_message,Toast.LENGTH_SHORT).show();
+                        }else {
+                            showEmptyView(true);
                         }
 
                     } catch (JSONException e) {
@@ -183,9 +183,7 @@
             // the list.
             Toast.makeText(getActivity(), R.string.network_message, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-
+            showEmptyView(true);
         }
 
     }
@@ -202,7 +200,13 @@
         adapter=new ProductGetReturnAdpter(getActivity(),resultList);
         adapter.setOperateType(1002);
         listView.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Shows either the empty image or the record list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
